The grid decoration only works for four-column grids. The column logic is hard-wired into a switch with one case per column, so a grid with three or five columns gets the wrong outer edges. Its first-row top margin also lands on the wrong items. Screens that want the same spacing and colour for a different column count cannot reuse it. The decoration should accept any column count, chosen at construction or later, and keep four as the default. Existing four-column grids must get exactly the offsets they get now.

Today `getItemOffsets` takes the adapter position and subtracts `mAdapter.getHeaderLayoutCount()`. It then switches on `position % 4` across four nearly identical cases. Each case sets `bottom` to `mHeight`. It sets `top` to `mHeight` only for the item whose index equals the case number, and only when `mMargin` is on. The first column takes the outer left edge, the last column takes the outer right edge, and every inner side gets `mHeight / 2`. The number 4 is baked into the modulus, the case labels and the `position == k` checks. The class therefore only describes a four-span grid correctly.

Used in a `GridLayoutManager` with another span count, the switch gives wrong results. Take three columns, `mMargin` on, and a grid index of 2. Case 2 gives left `mHeight / 2` and right `mHeight / 2`. The item really sits in the last column, so it should take the outer right edge of `mHeight`. Index 3 is column 0 of the second row in a three-column grid. Case 3 gives it left `mHeight / 2`, right `mHeight` and top `mHeight`, because `position == 3 && mMargin` holds. So a second-row item gets a first-row top margin, and its outer left edge is halved. The cause is that the column and the first-row test are both derived from the literal 4 instead of from the grid's width.

The fix is to hold the column count in a field, default it to 4, and compute the offsets from the column index rather than enumerate cases. The four switch cases differ only in two things. Column 0 uses the outer offset on the left. The last column uses the outer offset on the right. Each case's top test is really "is this item in the first row". That collapses to a first-row check of `position < mSpanCount`, plus two conditionals for the left and right sides. The outer offset, `mMargin ? mHeight : 0`, appears on both sides, so I put it in a small private helper rather than repeat the ternary.

I considered keeping the switch and adding cases. That cannot cover an arbitrary count and makes the duplication worse. I also considered reading the span count from the `RecyclerView`'s layout manager. `getItemOffsets(int position)` here only receives a position, and the base class hands it nothing else. So the count has to come from the caller, through the constructor or a setter. That also matches how margin, colour and height are already configured.

The constructors keep their signatures. The two-argument constructor still delegates to the three-argument one. The three-argument one now delegates to a new four-argument constructor with the default of 4. The body that sets context, adapter, margin, colour and height moves into the four-argument constructor, along with the span count. A public setter sits beside `setDecorationMargin`, so callers that build the decoration first and tune it afterwards, as the complaints screen does with its colour, can change the count too.

The setter rejects counts below 1 with an `IllegalArgumentException`. A zero count would make `position % mSpanCount` throw an `ArithmeticException` on every bind, far from where the bad value came from. A negative count would silently give nonsense columns. Failing at configuration time is the honest place for it.

Negative grid indices need care, because I want four-column behaviour to stay bit-for-bit the same. Java's `%` keeps the sign of the dividend. For an index of -1, the old switch computed -1 and matched no case, so the decoration kept its untouched fields. For -4, it computed 0 and fell into case 0, but `position == 0` was false, so top stayed 0 while left, right and bottom were set. To reproduce this, I skip the offsets only when the computed column is negative, and I require `position >= 0` in the top test. With a count of 4, every index then gets what the old switch gave it. Such indices probably only arise if the adapter reports a grid type for a header-range position, so this is about preserving behaviour, not a feature.

A single-column grid is a legitimate new case. Column 0 is also column `mSpanCount - 1`, so both the left and right sides take the outer offset. That is the right result: a one-column list with margins gets `mHeight` on both sides and none of the halved inner gaps. Only index 0 gets a top margin.

For a worked example with the defaults, take the three-argument constructor with margin on and one header, at adapter position 5. The grid index becomes 4 and the column is 0. Under the present lines, case 0 gives top 0 (4 is not 0), bottom `mHeight`, left `mHeight` and right `mHeight / 2`. Under the new lines, `4 < 4` is false, so top is 0. Column 0 takes the outer offset of `mHeight` on the left, and right is `mHeight / 2` because 0 is not 3. The values are identical, as the existing widget test relies on. Position 4 with the two-argument constructor likewise yields the same values as before, since margin off makes the outer offset 0 in both versions.

With three columns and margin on, index 2 now gets left `mHeight / 2` and right `mHeight`. Index 3 becomes column 0 with left `mHeight` and top 0. Both are what the grid needs, and neither is what the switch produced.

The comments have to follow the code. The file header claims a four-column grid and should instead describe a configurable count that defaults to four and must match the layout manager's span count. The inline example about position 5 becoming item 4 in column 0 remains true only for four columns, so it should say so. The note about `mHeight / 2` gaps and odd heights losing a pixel still holds and stays. The class name keeps its 4 because callers refer to it, even though it is now only the default.

A test should pin down three things. First, with four columns, indices 0 to 7 give exactly the old offsets with margin on and off, including the first-row tops. Second, with three columns, index 2 takes the outer right edge, and index 3 takes the outer left edge with no top margin. Third, a span count of 0 in the constructor or setter throws `IllegalArgumentException`. Checking a single column with margin on, for both outer edges on one item, would round it out.

@@ -1,9 +1,11 @@
 /*
- * Supplies per-item spacing and colour for a four-column grid fed by a BaseQuickAdapter. The
- * constructor sets the margin flag and a default colour. It also sets a default height of 4,
- * passed through dip2px. The setters may override these values later. getItemOffsets asks the
- * adapter for each position's view type and gives fixed rows no spacing. For grid items it skips
- * the header rows and picks the offsets by column.
+ * Supplies per-item spacing and colour for a column grid fed by a BaseQuickAdapter. The grid has
+ * four columns unless another count is given to the constructor or to setDecorationSpanCount; the
+ * count should match the span count of the GridLayoutManager. The constructor sets the margin flag
+ * and a default colour. It also sets a default height of 4, passed through dip2px. The setters may
+ * override these values later. getItemOffsets asks the adapter for each position's view type and
+ * gives fixed rows no spacing. For grid items it skips the header rows and picks the offsets by
+ * column: the first and last columns take the outer edges, every inner side takes half the gap.
  */
 package cn.melvirio.xihihidispatch.widget;
 
@@ -17,7 +19,10 @@
 
     private Context mContext;
     private BaseQuickAdapter mAdapter;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private int mColor, mHeight;
+    private int mSpanCount;
     private boolean mMargin;
 
     public GridItemDecoration4(Context context, BaseQuickAdapter adapter) {
@@ -25,15 +30,32 @@
     }
 
     public GridItemDecoration4(Context context, BaseQuickAdapter adapter, boolean margin) {
+        this(context, adapter, margin, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridItemDecoration4(Context context, BaseQuickAdapter adapter, boolean margin, int spanCount) {
         mContext = context;
         mAdapter = adapter;
         setDecorationMargin(margin);
+        setDecorationSpanCount(spanCount);
         setDecorationColor(0xfff5f5f5);
         setDecorationHeight(4);
     }
 
     public void setDecorationMargin(boolean margin) {
         mMargin = margin;
+    }
+
+    public void setDecorationSpanCount(int spanCount) {
+        // A zero count would divide by zero on every bind, so reject it where it is configured.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getDecorationSpanCount() {
+        return mSpanCount;
     }
 
     public void setDecorationColorRes(int resId) {
@@ -66,41 +88,28 @@
             decoration.left = 0;
             decoration.right = 0;
         } else {
-            // Subtracting the header rows makes the first grid item column 0; with one header,
-            // adapter position 5 becomes item 4, which is column 0.
+            // Subtracting the header rows makes the first grid item column 0; with one header and
+            // four columns, adapter position 5 becomes item 4, which is column 0.
             position = position - mAdapter.getHeaderLayoutCount();
-            // Every item gets mHeight below it. Neighbouring cells each give mHeight / 2, so an
-            // mHeight of 8 makes a 4 + 4 = 8 gap; odd heights lose a pixel to integer division.
-            // The outer left and right edges and the first-row top get mHeight only when mMargin
-            // is set.
-            switch (position % 4) {
-                case 0:
-                    decoration.top = position == 0 && mMargin ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mMargin ? mHeight : 0;
-                    decoration.right = mHeight / 2;
-                    break;
-                case 1:
-                    decoration.top = position == 1 && mMargin ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mHeight / 2;
-                    decoration.right = mHeight / 2;
-                    break;
-                case 2:
-                    decoration.top = position == 2 && mMargin ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mHeight / 2;
-                    decoration.right = mHeight / 2;
-                    break;
-                case 3:
-                    decoration.top = position == 3 && mMargin ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mHeight / 2;
-                    decoration.right = mMargin ? mHeight : 0;
-                    break;
+            // Java's % keeps the sign, so a negative index that is not a multiple of the column
+            // count has no column and keeps the untouched offsets.
+            int column = position % mSpanCount;
+            if (column >= 0) {
+                // Every item gets mHeight below it. Neighbouring cells each give mHeight / 2, so an
+                // mHeight of 8 makes a 4 + 4 = 8 gap; odd heights lose a pixel to integer division.
+                // The outer left and right edges and the first-row top get mHeight only when
+                // mMargin is set.
+                decoration.top = position >= 0 && position < mSpanCount && mMargin ? mHeight : 0;
+                decoration.bottom = mHeight;
+                decoration.left = column == 0 ? getOuterOffset() : mHeight / 2;
+                decoration.right = column == mSpanCount - 1 ? getOuterOffset() : mHeight / 2;
             }
         }
         return decoration;
+    }
+
+    private int getOuterOffset() {
+        return mMargin ? mHeight : 0;
     }
 
     private boolean isFixedViewType(int type) {
